The order confirmation list shows every product row at once, so an order with many products pushes the totals, address and pay button far down the page. We want the product list to be foldable: a caller can ask it to show only the first few products, and the user can then expand it to see all of them and collapse it again. The piece count and amount must still cover every product, not only the visible rows. The page also needs to know how many rows and pieces are hidden, and be told when that changes. Without folding, the list behaves exactly as it does today.

The adapter keeps one list, mPsProductInfos, and every public view of its data reads that list directly. getCount returns its size, getItem indexes into it, and getView inflates or recycles a row for each position. getProductNum and getSumPrice walk the whole list to build the totals. Whatever setData has appended, every entry gets a row, and nothing lets a caller show less. On an order confirmation page a long product list pushes everything below it down, which is why a foldable list is wanted.

The natural place to fold is getCount. A ListView or an inflated list only asks for positions below getCount, so if getCount returns a smaller number while the list is collapsed, getView and getItem never see the hidden positions. They need no change, because every position they receive is still a valid index into mPsProductInfos, and the first rows are the same objects as before. I prefer this to keeping a second, trimmed list alongside the full one. Two lists would have to be rebuilt in step on every setData call, and the totals would risk being taken from the wrong one.

The totals must keep reading the full list. A collapsed list that reports a smaller piece count or amount would make the order summary wrong, and that summary is what the user pays against. So getProductNum and getSumPrice keep iterating mPsProductInfos, not the first getCount entries. I change the class comment so it says that getCount follows the folding while the totals do not, because the comment currently claims all five readers see the same list.

The folding state is two fields: mCollapsedCount, the number of rows shown while collapsed, and mExpanded. A collapsed count of zero means folding is off. It starts at zero and stays there unless a caller sets it, so the existing call site, which only constructs the adapter and feeds it data, gets exactly the same row count as now. setCollapsedCount clamps negative values to zero, so there is only one "off" value to reason about. isFoldable is true only when the count is positive and the list is longer than it. When the list has three products and the collapsed count is three, there is nothing to reveal, and an expand control would be pointless.

getCount returns mCollapsedCount when the list is not expanded and isFoldable holds, and the full size in every other case. Here is an example with five products whose counts are "2", null, "3", "1" and "4". Today getCount gives 5 and getProductNum gives 2 + 1 + 3 + 1 + 4 = 11, because a null count counts as one piece. With setCollapsedCount(3) and the list collapsed, getCount gives 3, getHiddenCount gives 2, getHiddenProductNum gives 1 + 4 = 5, and getProductNum still gives 11. After toggleExpanded, getCount gives 5 and getHiddenCount gives 0. With the collapsed count never set, the same five products give 5 rows and 11 pieces, as today.

The page that hosts the list probably wants to show something like "and 5 more pieces" under a collapsed list. That needs the number of pieces in the hidden rows, counted by the same rule as getProductNum. To keep the rule in one place, I move the per-product parsing out of getProductNum into a private parseProductNum. It still starts at one, still swallows NumberFormatException, and so still treats null and unparsable counts as one piece. getProductNum becomes a sum of parseProductNum over every product. getHiddenProductNum sums it over positions from getCount up to the list size. When nothing is hidden, that loop does not run and returns zero. The comments about null counts move with the code they describe. The "2", null, "3" gives 6 example stays on getProductNum, with a note that hidden rows are included.

getHiddenCount is the list size minus getCount. It is therefore zero when folding is off, when the list is short, or when it is expanded, and it never goes negative, because getCount never exceeds the size.

The page also needs to know when that footer should change: after the user toggles, after the collapsed count changes, and after setData appends products. That last case matters because setData appends rather than replaces. A list of two can become a list of six on a second call and turn foldable without anyone touching the fold settings. So I add a small listener interface, OnFoldStateChangeListener. Its single callback receives whether the list is foldable, whether it is expanded, and how many rows are hidden. A private dispatchFoldStateChanged calls it from setCollapsedCount, setExpanded and setData. The listener field starts null, and dispatch skips it when unset, so the existing caller is unaffected.

setExpanded returns early when the state does not change. That avoids a needless notifyDataSetChanged and a duplicate callback when a caller sets the same state twice. toggleExpanded simply flips through setExpanded, so there is only one path that changes the state. setCollapsedCount always notifies and dispatches, because even when the count stays the same the caller has asked for a refresh.

Expanding is kept separate from the collapsed count. If the user has expanded the list and more products are appended, it stays expanded rather than snapping shut under them. If the caller changes the collapsed count while the list is expanded, it also stays expanded, and the new count only takes effect when the user collapses. That seems the least surprising choice. The alternative, resetting to collapsed on every data change, would hide rows the user just chose to see.

In setData the order matters slightly. addAll still runs first, so a null list still throws a NullPointerException before anything is notified, and the existing comment stays true. notifyDataSetChanged then runs as before, and only after that is the listener told. When the callback fires, getCount and getHiddenCount already reflect the appended products.

getItemId keeps returning the position. That remains correct under folding, because visible positions are a prefix of the full list and keep their indices. getView's ViewHolder recycling does not care how many rows there are.

Tests should pin down several things. An adapter that is never given a collapsed count reports getCount equal to the list size and getHiddenCount of zero. A collapsed count larger than or equal to the size leaves isFoldable false and shows every row. A collapsed list reports the collapsed count from getCount, while getProductNum and getSumPrice are unchanged from the expanded list. getHiddenProductNum follows the one-piece rule for null and unparsable counts. Toggling twice returns to the collapsed state with one callback per toggle. setExpanded with the current value produces no callback. Appending with a second setData call on a short list can make it foldable and fires the listener with the new hidden count. A negative collapsed count behaves like zero.

None of this changes what setData, getProductNum, getSumPrice, getItem or getView return for a caller that never touches folding. Callers will notice only the new public methods and the new listener interface. The row layout, the price and quantity texts, and the image loading are left as they are.

@@ -2,8 +2,10 @@
  * Lists order products as rows showing an icon, name, description, unit price and quantity, and
  * reports the total piece count and summed amount. setData fills the internal list that getCount,
  * getItem, getView, getProductNum and getSumPrice all read, so the totals follow whatever has been
- * appended so far. getView reuses recycled rows through a ViewHolder kept in the row's tag, and
- * ButterKnife fills that holder's fields.
+ * appended so far. The list can be folded to its first few rows with setCollapsedCount; getCount
+ * then reports only the visible rows until it is expanded, while getProductNum and getSumPrice
+ * always cover every product. getView reuses recycled rows through a ViewHolder kept in the row's
+ * tag, and ButterKnife fills that holder's fields.
  */
 package com.zaltetro.ycx.ui.orderconfirm;
 
@@ -35,10 +37,86 @@
     private       Context             mContext;
     private LayoutInflater mLayoutInflater;
     private List<OrderProduct> mPsProductInfos = new ArrayList<>();
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
+    private OnFoldStateChangeListener mOnFoldStateChangeListener;
 
     public ProductInfoCommonAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the list to its first {@code count} rows until it is expanded. A count of zero or
+     * less turns folding off, which is the default, so every product gets a row.
+     */
+    public void setCollapsedCount(int count) {
+        this.mCollapsedCount = count > 0 ? count : 0;
+        this.notifyDataSetChanged();
+        dispatchFoldStateChanged();
+    }
+
+    public int getCollapsedCount() {
+        return this.mCollapsedCount;
+    }
+
+    /**
+     * True only when folding is on and there are more products than the collapsed count, so
+     * there is something for an expand control to reveal.
+     */
+    public boolean isFoldable() {
+        return this.mCollapsedCount > 0
+                && this.mPsProductInfos.size() > this.mCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return this.mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+        this.notifyDataSetChanged();
+        dispatchFoldStateChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!this.mExpanded);
+    }
+
+    /**
+     * Number of product rows not shown at the moment; zero when expanded or not foldable.
+     */
+    public int getHiddenCount() {
+        return this.mPsProductInfos.size() - getCount();
+    }
+
+    /**
+     * Pieces in the rows not shown at the moment, counted the same way as getProductNum.
+     */
+    public int getHiddenProductNum() {
+        int i = 0;
+        for (int k = getCount(); k < this.mPsProductInfos.size(); k++) {
+            i += parseProductNum(this.mPsProductInfos.get(k));
+        }
+        return i;
+    }
+
+    public void setOnFoldStateChangeListener(OnFoldStateChangeListener listener) {
+        this.mOnFoldStateChangeListener = listener;
+    }
+
+    private void dispatchFoldStateChanged() {
+        if (this.mOnFoldStateChangeListener != null) {
+            this.mOnFoldStateChangeListener.onFoldStateChanged(
+                    isFoldable(), this.mExpanded, getHiddenCount());
+        }
+    }
+
+    public interface OnFoldStateChangeListener {
+        void onFoldStateChanged(boolean foldable, boolean expanded, int hiddenCount);
     }
 
     @Override
@@ -47,23 +125,30 @@
         // other; a null list makes addAll throw a NullPointerException.
         this.mPsProductInfos.addAll(list);
         this.notifyDataSetChanged();
+        // Appending can push the list past the collapsed count, so the fold listener is told.
+        dispatchFoldStateChanged();
     }
 
     @Override
     public int getProductNum() {
         int i = 0;
+        // Every product counts, hidden rows included; counts "2", null and "3" give 6.
         for (OrderProduct product : this.mPsProductInfos) {
-            // an unparsable count is taken as one piece
-            int j = 1;
-            try {
-                // Integer.parseInt also throws NumberFormatException for null, so a missing count
-                // adds one too; counts "2", null and "3" give 6.
-                j = Integer.parseInt(product.getProductNum());
-            } catch (NumberFormatException e) {
-            }
-            i += j;
+            i += parseProductNum(product);
         }
         return i;
+    }
+
+    private int parseProductNum(OrderProduct product) {
+        // an unparsable count is taken as one piece
+        int j = 1;
+        try {
+            // Integer.parseInt also throws NumberFormatException for null, so a missing count
+            // is one piece too.
+            j = Integer.parseInt(product.getProductNum());
+        } catch (NumberFormatException e) {
+        }
+        return j;
     }
 
     @Override
@@ -82,6 +167,10 @@
 
     @Override
     public int getCount() {
+        // A folded list shows only its first mCollapsedCount rows until it is expanded.
+        if (!this.mExpanded && isFoldable()) {
+            return this.mCollapsedCount;
+        }
         return this.mPsProductInfos.size();
     }
 
